The intro loses part of its state whenever the activity is recreated, for example on rotation. After one press of Skip or Back the user sees the "press again" toast. If the screen rotates in that moment, the next press shows the toast again instead of closing the intro, because the window starts over.

The skip, next and done buttons change only as the user moves between pages. Nothing sets them from the page the pager is actually on when the activity starts or comes back.

Both should survive recreation, so the intro behaves the same before and after a rotation.

Two pieces of this screen's behaviour live only in memory. One is `lastBackPressTime`, which `confirmExit` compares against the current time to decide whether a second Skip or Back press falls inside the 4000 ms window. The other is the visibility of the three buttons, which changes only inside the pager listener's `onPageSelected`. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`. A configuration change builds a fresh instance, so `lastBackPressTime` goes back to 0, and the button row gets only whatever `onCreate` and the layout give it.

Take the exit window first, since that failure follows directly from the field's initial value. The user presses Back at time 10000. `0 + 4000` is below 10000, so the toast shows and 10000 is stored. The device rotates at 11000, and the user presses Back again at 12500, well inside the window the toast just promised. The new instance holds 0, `0 + 4000` is below 12500, the toast shows a second time, and 12500 is stored. The user has to start over. Once the value is saved and restored, the new instance holds 10000, 14000 is greater than 12500, and `finishIntro` runs as it would have without the rotation.

The button row is the less obvious half. `onCreate` finds the three buttons, wires their clicks and clears two backgrounds, but never decides which buttons are visible for the current page. That decision happens only when the pager reports a selection. The pager does save its own page, because it has an id. It probably also reports the restored page through `onPageSelected` when it restores, but that depends on ViewPager internals and on restore order. I do not want the done button's visibility to rest on that. The direct approach is to treat the row as a function of the page and apply it at the points where the page is known.

So the visibility rules move out of the anonymous listener into a private method on the activity that takes a page number. Page 2 hides skip and next and shows done. Pages below 2 show skip and next and hide done. Any later page leaves the row untouched. `onPageSelected` keeps its page 3 exit first and otherwise calls the method. For pages 0 to 3 the outcome matches the old if/else chain. A page above 3 did nothing before and still does nothing, and a negative page still falls into the "below 2" branch.

Keeping the exit out of the helper is deliberate. If the helper called `exitIntro` on page 3, a restore that landed on page 3 could run `finishIntro` twice: once from a selection callback and once from my restore hook. That would start the permission activity twice when notifications are off. The helper only sets visibility, so calling it twice for the same page is harmless, and closing the intro on page 3 stays the job of the selection callback alone.

For the method to reach the buttons outside `onCreate`, the three locals become private fields, assigned by the same `findViewById` calls. The anonymous listener then reads them through the enclosing instance instead of as captured locals, so its body only gets shorter. The fields are private, so nothing outside the class changes. `MainActivity` only starts the activity by its class, and that keeps working.

Two points apply the page. At the end of `onCreate`, after the indicator is wired, the method runs with `pager.getCurrentItem()`, which is 0 there because nothing has been restored yet. That gives the skip and next state explicitly instead of leaving it to whatever the layout declares. This is the same state the old listener set for pages below 2. The second point is `onRestoreInstanceState`. After `super` has restored the view hierarchy, including the pager's saved page, the method runs again with the current item. If the user rotated on page 2, done is visible and skip and next are gone, whether or not a selection callback fired on the way.

Restoring `lastBackPressTime` belongs in `onCreate` rather than `onRestoreInstanceState`. A Back or Skip press cannot arrive between them, and reading it early keeps the field right from the first moment. `onCreate` already receives the bundle, and a null check covers the fresh start. The key is a private constant string. It lives only in the saved-state bundle, not in anything a server or stored preference reads, so its name is free.

I leave `backgroundTinted` out of the saved state on purpose. The flag mirrors the pager's background colour, and a background set through `setBackgroundColor` is not part of a view's saved state. After recreation the pager has its layout background, which is exactly the state of a fresh start, when the flag also begins true. Saving a false flag would make the scroll handler think the background is already cleared when it is not. It would then skip the first clear at the page 2 drag. Leaving the default in place keeps the flag and the real colour in step.

The current page is also left alone. The pager stores it, and the `FragmentStatePagerAdapter` stores its fragments. Copying the page into my own bundle entry and calling `setCurrentItem` in `onCreate` would compete with that restore and could fire extra selection callbacks. Reading the page back after `super.onRestoreInstanceState` uses the pager's own answer instead of a second copy.

One edge case is a saved time from a much earlier session after the process was killed. The comparison still works, because an old timestamp plus 4000 lies below the current time, so the first press shows the toast as usual. A wall clock moved backwards could widen the window once, but that was already true within a single instance and is not made worse.

Comments need to follow the code. The note on `lastBackPressTime` says it starts at 0, which is only true for a fresh start now, so it should say the saved value comes back after recreation. The file header describes the page rules and exit paths, and it gains a sentence that the button row follows the pager's page after recreation and that a pending confirmation survives it.

A test should pin down three things. First, on a fresh start the skip and next buttons are visible and done is gone. Second, after moving to page 2 and recreating the activity, done is visible and skip and next are gone. Third, one Back press followed by recreation and a second press within four seconds leaves the activity finishing, while a second press after the window shows the toast again. A Robolectric-style recreate exercises the real save and restore order. It would also catch the case where a restore to page 3 runs the exit more than once.

@@ -4,7 +4,8 @@
  * page 2 toward page 3, the pager background is cleared, and the tint is restored otherwise. The
  * backgroundTinted flag ensures a colour is set only when that state flips. Skip and Back both go
  * through confirmExit, and every exit path runs finishIntro. finishIntro opens PermissionActivity
- * when notifications are disabled.
+ * when notifications are disabled. The button row follows the page the pager shows, including
+ * after the activity is recreated, and a pending Skip or Back confirmation survives recreation.
  */
 package com.brimeno.network.view;
 
@@ -34,14 +35,25 @@
 
     public ViewPager pager;
     /**
-     * Starts at 0, so the first press always shows the toast: 0 + 4000 is below the current time.
+     * Starts at 0 on a fresh start, so the first press always shows the toast: 0 + 4000 is below
+     * the current time. After recreation it holds the saved value, so a pending confirmation
+     * keeps its window.
      */
     public long lastBackPressTime;
     /**
      * Starts true, so frames outside the page 2 drag set no colour until the flag has first been
-     * cleared.
+     * cleared. It is not saved, because the pager's background colour is not restored either.
      */
     public boolean backgroundTinted = true;
+
+    /**
+     * Bundle key for lastBackPressTime, so a pending exit confirmation survives recreation.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "intro_last_back_press_time";
+
+    private Button skipButton;
+    private ImageButton nextButton;
+    private Button doneButton;
 
     public static boolean isBackgroundTinted(IntroActivity introActivity) {
         return introActivity.backgroundTinted;
@@ -93,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0L);
+        }
+
         // FLAG_TRANSLUCENT_STATUS exists from KitKat, and it lets the intro draw under the status
         // bar.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -112,15 +128,15 @@
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new DepthPageTransformer());
 
-        Button skipButton = findViewById(R.id.qg);
+        skipButton = findViewById(R.id.qg);
         // Colour 0 is fully transparent, so only the button text shows.
         skipButton.setBackgroundColor(0);
         skipButton.setOnClickListener(this::onSkipClicked);
 
-        ImageButton nextButton = findViewById(R.id.n8);
+        nextButton = findViewById(R.id.n8);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        Button doneButton = findViewById(R.id.fr);
+        doneButton = findViewById(R.id.fr);
         doneButton.setBackgroundColor(0);
         doneButton.setOnClickListener(this::onDoneClicked);
 
@@ -145,16 +161,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 2){
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else if(i < 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if(i == 3) {
+                // Page 3 only closes the intro; every other page sets the button row.
+                if(i == 3) {
                     exitIntro(IntroActivity.this);
+                } else {
+                    updateButtonsForPage(i);
                 }
             }
 
@@ -168,6 +179,27 @@
         // The indicator is given three pages while the adapter has four, so the closing page has
         // no dot.
         pageIndicator.setPageCount(3);
+
+        // The pager is still on page 0 here, so the row starts in the skip and next state. A
+        // restored page is applied again in onRestoreInstanceState.
+        updateButtonsForPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, so only the exit window is stored here. backgroundTinted
+        // is left out on purpose: the pager's background colour is not part of the saved view
+        // state, so after recreation it matches a fresh start, where the flag also begins true.
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the view hierarchy, including the pager's page, so the current item is
+        // the restored one by now.
+        updateButtonsForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -266,6 +298,24 @@
     }
 
     /**
+     * Sets the skip, next and done buttons for the given page. Pages below 2 show skip and next,
+     * page 2 shows done, and any later page leaves the row as it is, since page 3 closes the
+     * intro instead. Unlike onPageSelected, this never ends the intro, so it is safe to call
+     * again whenever the page has to be re-applied.
+     */
+    private void updateButtonsForPage(int page) {
+        if(page == 2) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else if(page < 2) {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * finish only schedules the close, so the permission activity still starts.
      * overridePendingTransition applies to the transition that follows. Notification permission is
      * checked on each call.
